The shared focus listener for the card expiration-month field and the receiver phone field is wired through four untyped arguments and a bare integer. A wrong argument is only caught on the first focus change, as a ClassCastException far from the code that built the listener. Any type other than 0 silently falls into the phone branch. The listener should reject an unknown type or an argument of the wrong class as soon as it is built, with a message naming the bad argument. The two supported types should have names callers can use instead of 0 and 1.

The listener holds four `Object` fields and an `int type`. `onFocusChange` switches on `type`. Under `case 0` it casts the fields to `CardBinding`, `MaskTextWatcher`, `CardPaymentHolder` and `CardDataRecyclerItem`. Under `default` it casts them to `ContactFormHolder`, `TextChangeWatcher`, `Ref.BooleanRef` and `ReceiverItem`. The constructor only stores what it is given. Nothing ties the arguments to the type until the user first focuses or leaves the field, and that is the first moment a mistake can surface.

This causes two concrete problems. A mismatched argument survives construction and fails later inside a focus callback, with a ClassCastException that points at this class and not at the caller that wired it wrongly. The second problem is the `default` label: type 2, 7 or -1 all quietly get the phone behaviour. A typo in the integer therefore produces a phone listener on a month field, and that fails later with a cast error that says nothing about the type. The header comment even documents the cast failure as expected behaviour, which says the design has a sharp edge worth removing.

I want the constructor to be the single place that decides whether a listener is well formed. It should accept only the two known types. For the chosen type it should check each argument's class against what that branch will cast to. On a mismatch it should throw IllegalArgumentException, naming the argument, the expected class and the actual class. I will add `TYPE_CARD_MONTH = 0` and `TYPE_RECEIVER_PHONE = 1` as public constants. That way the switch in `onFocusChange`, the constructor check and future callers all use the same names. The existing call sites pass 0 and 1 as literals and keep compiling, and they behave exactly as they do today.

I considered splitting the class into two typed listeners or adding typed factory methods. That would give compile-time safety, but it changes the shape that two other classes already construct, and the task is about this class failing early. Keeping the five-argument constructor and validating inside it is the smallest change that fixes the failure point without touching callers. A small private helper, `requireType`, keeps the eight checks readable and gives every mismatch the same message format.

Null needs care. Today a null argument is reported by `Intrinsics.checkNotNullParameter` when focus changes, and the inline comment in the month branch documents that this happens before any listener is added or removed. An `instanceof`-style check would treat null as a mismatch and move that failure into the constructor with a different exception. Nobody asked for that. So the helper lets null through (`value != null && !expected.isInstance(value)`), and null handling stays exactly where it is now. The header comment will say so explicitly.

In `onFocusChange`, `case 0` becomes `case TYPE_CARD_MONTH` and `default` becomes `case TYPE_RECEIVER_PHONE`, with identical bodies. A new `default` branch throws IllegalStateException. The constructor makes it unreachable, but the switch now says plainly that only two types exist and stops treating "anything else" as phone. The casts inside the branches stay. They are now guaranteed to succeed for non-null values, and leaving them in place keeps the branch bodies untouched.

Two examples show the difference. Take `new CardMonthFocusListener(formHolder, phoneTextWatcher, phoneNumberHasError, item, 0)`, where receiver-form objects are passed with the month type. Today construction succeeds, and the first focus change throws ClassCastException while casting `owner` to `CardBinding`. With the new code the constructor throws IllegalArgumentException with the message "owner must be ui.binding.CardBinding but was app.checkout2.ContactFormHolder". Now take the correct phone arguments with type 2. Today this acts exactly like type 1. With the new code construction throws IllegalArgumentException("Unknown focus listener type: 2"). The two real call sites pass the matching classes with types 0 and 1, so they construct as before and focus handling is unchanged. That includes the receiver branch's save callback, which still runs on every focus loss after the flag is written.

Several comments become false and must be fixed. The header comment says "any other value serves the phone input" and that wrong arguments throw ClassCastException from the casts. Both statements change. The field comment on `type` ("0: ... otherwise: phone") changes the same way. The inline comments inside the branches stay true, because those bodies do not change.

Tests should pin down the following. Both real wirings construct without error. Each of the eight argument slots, given an object of the wrong class, throws IllegalArgumentException naming that slot. A type other than 0 or 1 throws IllegalArgumentException at construction. A null in any slot still constructs, and the NullPointerException from the not-null checks still appears only on focus change. Focus gain and loss still add and remove the watcher and write `isValid` or `phoneHasError.element` exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Focus listener shared by two fields and chosen by type: type 0 serves the expiration-month input
- * of a card cell, and any other value serves the phone input of the receiver form. In both
- * branches the text watcher is attached only while the field has focus, so its handling runs
- * during typing and stops once focus leaves. On focus loss the field is validated and whether the
- * result is Invalid is stored as a boolean. The four Object fields are cast inside each branch, so
- * the constructor arguments must match the chosen type or the casts throw ClassCastException.
+ * Focus listener shared by two fields and chosen by type: TYPE_CARD_MONTH serves the
+ * expiration-month input of a card cell, and TYPE_RECEIVER_PHONE serves the phone input of the
+ * receiver form. In both branches the text watcher is attached only while the field has focus, so
+ * its handling runs during typing and stops once focus leaves. On focus loss the field is
+ * validated and whether the result is Invalid is stored as a boolean. The type and the classes of
+ * the four Object arguments are checked when the listener is built: an unknown type or an argument
+ * of the wrong class throws IllegalArgumentException from the constructor, so a miswired listener
+ * fails where it is created rather than on the first focus change. Null arguments are let through
+ * here and are still rejected by the not-null checks when focus changes.
  */
 package app.checkout2;
 
@@ -18,7 +21,12 @@
 import ui.binding.CardBinding;
 
 public final class CardMonthFocusListener implements View.OnFocusChangeListener {
-    // 0: expiration month field of a card item, otherwise: phone field of the receiver form
+    // Expiration month field of a card item.
+    public static final int TYPE_CARD_MONTH = 0;
+    // Phone field of the receiver form.
+    public static final int TYPE_RECEIVER_PHONE = 1;
+
+    // TYPE_CARD_MONTH or TYPE_RECEIVER_PHONE; any other value is rejected by the constructor
     public final int type;
     public final Object owner;
     public final Object watcher;
@@ -28,7 +36,7 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (type) {
-            case 0: {
+            case TYPE_CARD_MONTH: {
                 CardBinding binding = (CardBinding) this.owner;
                 MaskTextWatcher monthTextWatcher = (MaskTextWatcher) this.watcher;
                 CardPaymentHolder holder = (CardPaymentHolder) this.target;
@@ -52,7 +60,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_RECEIVER_PHONE: {
                 ContactFormHolder formHolder = (ContactFormHolder) this.owner;
                 TextChangeWatcher phoneTextWatcher = (TextChangeWatcher) this.watcher;
                 Ref.BooleanRef phoneHasError = (Ref.BooleanRef) this.target;
@@ -75,14 +83,41 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects any other type, so this branch is not reached.
+                throw new IllegalStateException("Unknown focus listener type: " + type);
         }
     }
 
     public CardMonthFocusListener(Object owner, Object watcher, Object target, Object item, int type) {
+        switch (type) {
+            case TYPE_CARD_MONTH:
+                requireType(owner, CardBinding.class, "owner");
+                requireType(watcher, MaskTextWatcher.class, "watcher");
+                requireType(target, CardPaymentHolder.class, "target");
+                requireType(item, CardDataRecyclerItem.class, "item");
+                break;
+            case TYPE_RECEIVER_PHONE:
+                requireType(owner, ContactFormHolder.class, "owner");
+                requireType(watcher, TextChangeWatcher.class, "watcher");
+                requireType(target, Ref.BooleanRef.class, "target");
+                requireType(item, ReceiverItem.class, "item");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown focus listener type: " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.watcher = watcher;
         this.target = target;
         this.item = item;
     }
+
+    // Null is let through so that the not-null checks in onFocusChange keep reporting it.
+    private static void requireType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
